A communication parameters response can only ever contain one thing, its parameters. Yet when the element being bound has any other name, the binder skips that content without complaint and can hand back a response with nothing in it. The caller then cannot tell a wrong or unexpected element from a proper answer, and the mistake surfaces later, far from its cause. Parsing should instead fail with a `BinderException` that says what was expected and what was met. The same should happen when the parameters element yields no usable parameters. Valid responses must bind exactly as they do now.

The binder handles a choice with exactly one alternative, `communicationParameters`. It compares that tag with `bindctx.name` and runs `CommunicationParametersTypeBinder` only when the two are equal. There is no other branch. For any other name the code goes straight on to the end-element check, stores the model on the context and returns it with its parameters unset. The existing comment even describes this as the outcome, but for a choice with a single member, a name that fits nothing is invalid content and not a second legal form.

Two inputs show the difference. With `bindctx.name` equal to `communicationParameters`, the child binder runs and its result lands on the model, both today and afterwards. With `bindctx.name` equal to `communicationParameter`, one letter short, the present condition is false and nothing is set. If the end-element check is satisfied, the caller receives an empty model; if it is not, the failure is about a missing end element, which points away from the real fault. With the new condition the same input gives a `BinderException` reading "Expected element communicationParameters but got communicationParameter".

A context without a name belongs to the same case. `tag.equals(null)` is false, so today it also skips the child. The inverted comparison rejects it by the same route, with "null" in the message, and needs no separate test. I keep the comparison written from the tag's side for that reason.

There is a second way to end up without parameters. `binder.parse` is declared to return `Object`, and its result is cast and set unseen. A null passes the cast and leaves the model as empty as a skipped choice does, while an object of another type raises a `ClassCastException`, which neither the number-format nor the I/O handler catches. The child binder probably does neither in practice, but the promise that a returned model carries parameters is only worth stating if this method enforces it. An `instanceof` test covers both cases at once, since null is an instance of nothing.

For reporting, I could throw an `IOException` inside the `try` and let the existing handler wrap it. That would log the problem as "I/O error while binding", which is false when the stream reads perfectly well. A small private helper that logs the message and builds the `BinderException` keeps the style of the two handlers, a log entry followed by an exception with message and cause, and gives both rejections the same shape. It passes an `IllegalArgumentException` as the cause because the handlers here also build `BinderException` from a message and a cause, so I rely on nothing new from that class.

I leave the choice where it stands instead of checking the name at the very top of the method. The start-element check mentioned in the opening comment then still speaks first, so a stream that fails there fails as it does today. Both rejections also come before `bindctx.model = model`, so the caller's context never receives a half-filled response from a rejected parse.

The visible change for callers is deliberate: a mismatched name that could produce an empty model now always produces an exception. `ExiObjectBinder` creates this binder, and it still has to be checked that the name it puts in the context for this response is the parameters tag. If some flow relies on the empty model, it is treating unrecognised content as an answer, which is the very confusion I want to end. The opening comment and the method's Javadoc have to state the new guarantee, and the comment above the choice must stop promising an unset result.

Tests should pin down three things. A valid parameters element still returns a model whose parameters are the child's result, with the same model stored on the context. A context with another name, and one with no name, each throw `BinderException` with both the expected and the actual name in the message, and leave the context's model untouched. The check on the child's result is harder to reach, because the child binder is constructed inside the method, so I accept it being covered by reading alone.

@@ -3,6 +3,8 @@
  * After the start-element check, CommunicationParametersTypeBinder parses the child through a
  * second context that shares the same reader, and its result is set on the model. The end-element
  * check then closes the element, and the model is stored on the caller's context and returned.
+ * An element under any other name, or a child that yields no parameters, is rejected with a
+ * BinderException, so a returned model always carries its communication parameters.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -28,8 +30,9 @@
 	 * Parse function for EXI binding
 	 * 
 	 * @param binding context
-	 * @return model
-	 * @throws BinderException
+	 * @return model, always with its communication parameters set
+	 * @throws BinderException if the content cannot be read, if the element is not the one
+	 *             this response allows, or if it yields no communication parameters
 	 */
 	@Override
 	public Object parse(BindingContext binding) throws BinderException {
@@ -48,14 +51,18 @@
 			/* 1: [communicationParameters :: CommunicationParametersType] */
 			tag = "communicationParameters";
 			// The choice is decided by the name already in the caller's context rather than by a
-			// newly read event: the child binder runs only when that name is exactly
-			// communicationParameters, and otherwise the model comes back with its parameters
-			// unset.
-			if (tag.equals(bindctx.name)) {
-				IModelBinder binder = new CommunicationParametersTypeBinder();
-				Object child = binder.parse(bindctx1);
-				model.setCommunicationParameters((CommunicationParametersType) child);
+			// newly read event. communicationParameters is the only alternative, so any other
+			// name, or none at all, is invalid content and not an empty response.
+			if (!tag.equals(bindctx.name)) {
+				throw invalidContent("Expected element " + tag + " but got " + bindctx.name);
 			}
+			IModelBinder binder = new CommunicationParametersTypeBinder();
+			Object child = binder.parse(bindctx1);
+			// Also false for null, which would otherwise leave the parameters unset.
+			if (!(child instanceof CommunicationParametersType)) {
+				throw invalidContent("Element " + tag + " yields no communication parameters");
+			}
+			model.setCommunicationParameters((CommunicationParametersType) child);
 			/* end element for type */
 			ExiUtils.require(reader, 2, null, null);
 			bindctx.model = model;
@@ -68,4 +75,16 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs content that this response does not allow and creates the exception to throw for it
+	 * 
+	 * @param message what was expected and what was met
+	 * @return exception for the caller to throw
+	 */
+	private BinderException invalidContent(String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(getClass().getName(), "Invalid content while binding", cause);
+		return new BinderException(message, cause);
+	}
 }
